The route screen state can only say "loading" or "loaded with these lists". When fetching routes, borrowers or users fails, there is nowhere to put that fact. The screen then looks the same as a successful load that returned empty lists, or it stays stuck on "Cargando rutas...". The state should be able to carry an optional error message so the screen can tell the user the load failed. Snapshots without an error must behave exactly as they do today, and every existing way of building the state must keep working unchanged.

The class is a value snapshot for the route screen. It holds `isLoading` and three non-null lists, `routes`, `borrowers` and `users`. Equality, hashing and the text form are defined over exactly those four fields. The constructor checks each list with `Intrinsics.checkNotNullParameter`, so a snapshot always has real lists. A failed load therefore has only two honest ways to be represented: keep `isLoading` true forever, or publish empty lists. Neither tells the screen that something went wrong. One caller already builds a status text from `isLoading` alone, and with this state it cannot do better.

What I want is an optional error message on the snapshot. It is null when nothing failed and holds a human-readable reason otherwise. A plain nullable `String` fits, because the screen only needs something to display and a test for whether there is anything to display. A richer error type would force decisions about the failure model that this state class has no business making. A separate boolean flag alongside a message could disagree with the message. Letting null mean "no error" avoids that, and a small `hasError()` gives callers a readable check.

Compatibility drives the rest. The four-argument constructor is used in several places: the initial value with `EmptyList.INSTANCE` for all three lists, the combine lambda that passes `false` with the three lists, and the drawer lambda. I keep that signature and have it delegate to a new five-argument constructor with a null message. The list checks stay in the five-argument constructor, so both paths still reject null lists. The error parameter gets no check because null is its normal value. I update the constructor's doc comment to say so, and I change the class header comment, which claims equality covers "all four fields".

Equality has to include the message. Otherwise a failed snapshot and a healthy one with the same lists would compare equal, and a state flow that drops equal values would never deliver the failure to the screen. `Intrinsics.areEqual` is already used for the lists and handles nulls on either side, so the new comparison follows the existing pattern after the `users` check.

For `hashCode` I want states without an error to hash exactly as they do now. The current expression is `this.users.hashCode() + withBorrowers`. I keep that as the base. When `errorMessage` is null I return the base unchanged. Otherwise I return `base * 31 + errorMessage.hashCode()`. Equal snapshots still hash alike, because equal snapshots have equal messages. I revise the method's comment, since "the users hash is added last" no longer holds for the error case.

`toString` gets the same treatment. Existing output must stay character for character, so the `errorMessage=` part is appended only when a message is present. For `new RouteUiState(true, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE)` the text stays as it is now. That is probably "RouteUiState(isLoading=true, routes=[], borrowers=[], users=[])", given how the empty list prints. With the message "Sin conexión" and otherwise the same values, the new form gives "RouteUiState(isLoading=true, routes=[], borrowers=[], users=[], errorMessage=Sin conexión)". I restructure the method to build the shared prefix once and close it in one of two ways. That keeps the existing concatenation order intact.

For edge cases, an empty-string message counts as an error under `hasError()`. I treat that as the producer's choice and do not filter it. Two snapshots that differ only in their message are now unequal, which is the point. Two snapshots that both have null messages compare and hash exactly as before. Take `false` with three empty lists and no message: equals, hashCode and toString all give the same results as today. The same lists with "timeout" are unequal to the first and print with the extra segment.

A test should pin these points down. The four-argument constructor yields a null `errorMessage` and `hasError()` false. Its hash equals that of the five-argument form with null. Its `toString` has no `errorMessage` segment. Snapshots differing only in their message are unequal. Equal snapshots carrying the same message have equal hashes. Passing a null list through the five-argument constructor still throws. Wiring actual failures into the flows is a separate step for the view model. Nothing in this class needs more than the field and its participation in the value semantics.

@@ -1,6 +1,6 @@
 /*
- * Immutable snapshot of the route screen: a loading flag plus three lists, with value equality
- * over all four fields so that equal snapshots also hash alike.
+ * Immutable snapshot of the route screen: a loading flag, three lists and an optional error
+ * message, with value equality over all five fields so that equal snapshots also hash alike.
  */
 package app.route.ui;
 
@@ -13,12 +13,13 @@
     public final List routes;
     public final List<com.oblera.data.local.entity.BorrowerEntity> borrowers;
     public final List users;
+    public final String errorMessage;
 
     /**
      * checkNotNullParameter rejects any null list. isLoading needs no check because it is a
-     * primitive.
+     * primitive, and errorMessage may be null when no load has failed.
      */
-    public RouteUiState(boolean isLoading, List routes, List borrowers, List users) {
+    public RouteUiState(boolean isLoading, List routes, List borrowers, List users, String errorMessage) {
         Intrinsics.checkNotNullParameter(routes, "routes");
         Intrinsics.checkNotNullParameter(borrowers, "borrowers");
         Intrinsics.checkNotNullParameter(users, "users");
@@ -26,6 +27,18 @@
         this.routes = routes;
         this.borrowers = borrowers;
         this.users = users;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Builds a snapshot without an error message.
+     */
+    public RouteUiState(boolean isLoading, List routes, List borrowers, List users) {
+        this(isLoading, routes, borrowers, users, null);
+    }
+
+    public final boolean hasError() {
+        return errorMessage != null;
     }
 
     @Override
@@ -52,22 +65,34 @@
         if (!Intrinsics.areEqual(users, other.users)) {
             return false;
         }
+        if (!Intrinsics.areEqual(errorMessage, other.errorMessage)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts as the flag's hash times 31, then folds in routes and then borrowers
-        // through Q0.n_2.d with 31. The users hash is added last with no further multiply.
+        // through Q0.n_2.d with 31. The users hash is added with no further multiply; an error
+        // message, when present, is folded in after that with 31 so error-free states keep their hash.
         int result = Boolean.hashCode(isLoading) * 31;
         int withRoutes = Q0.n_2.d(routes, result, 31);
         int withBorrowers = Q0.n_2.d(borrowers, withRoutes, 31);
-        return this.users.hashCode() + withBorrowers;
+        int withUsers = this.users.hashCode() + withBorrowers;
+        if (errorMessage == null) {
+            return withUsers;
+        }
+        return withUsers * 31 + errorMessage.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "RouteUiState(isLoading=" + isLoading + ", routes=" + routes + ", borrowers=" + borrowers + ", users="
-                + users + ")";
+        String base = "RouteUiState(isLoading=" + isLoading + ", routes=" + routes + ", borrowers=" + borrowers
+                + ", users=" + users;
+        if (errorMessage == null) {
+            return base + ")";
+        }
+        return base + ", errorMessage=" + errorMessage + ")";
     }
 }
